When the next section's header scrolls up to the pinned one in PinnedSectionListView, it slides underneath it and disappears, and the pinned text then switches abruptly to the new section. For that stretch the reader sees the old title covering the new one, with the shadow drawn across it too.

The arriving header should push the pinned one up and out of the list, so both stay readable and the change of section looks continuous. The shadow should not fall on the arriving header, and a pushed header should not show in the list's top padding. Existing callers should need no changes.

The pinned header is a separate view that dispatchDraw paints over the rows. The canvas is translated by getPaddingLeft() and getPaddingTop(), the view is drawn there, and if shadowVisible is set an 8-pixel band goes directly below it. Nothing in that translation depends on where the rows are, so as long as a section is pinned its header sits at exactly the same spot.

That is right in the middle of a section and wrong at its end. The header row of the next section is an ordinary row, so it moves up with the others and passes beneath the painted view. The pin follows the nearest header at or above the first visible row, so it only changes once the arriving header has itself become the first visible row. Until then the old title hides the new one, and then the text flips in place.

Take a list with no top padding, a pinned header 60 pixels tall, and the next header row with its top at 40. Today the pinned view covers 0 to 60, which hides the upper 20 pixels of the arriving header, and the shadow lies on 60 to 68, on top of whatever part of that header extends further down. What I want is the pinned view drawn from -20 to 40, its bottom edge touching the arriving header, with no shadow between them.

All of this reduces to one number: the gap between the bottom of the pinned header at rest and the top of the next header row. A negative gap is the distance the pinned view must move up. A gap from 0 up to 8 leaves the view where it is but limits the shadow to the room that remains. Anything larger changes nothing. With the next header at 65 in the same list, the gap is 5, so the view stays at 0 to 60 and the shadow covers 60 to 65 where today it covers 60 to 68.

I work the gap out in updatePinned, after the block that builds the view. The file's own description says the pin is recomputed on each scroll, so this is already the moment when row positions matter. It has to sit outside the block that lays out a new view, because that view is kept while the section stays the same and the rows go on moving the whole time. Put inside it, the offset would be taken once per section and then go stale. Measuring in dispatchDraw would also work, but it would put adapter queries into drawing, which at present only uses prepared state.

To find the next header I walk the list's children rather than searching the adapter forwards. Only a row on screen can touch the pinned view, and a child's getTop() gives the position directly. The walk begins at the second child: were the first visible row a header, it would be the pinned one already. It ends at the first row whose gap is 8 or more, since every row below that is further away still, so on most scrolls only the few rows near the pinned header are examined.

Children and adapter positions have to be matched with care. Child i corresponds to the adapter position of the first visible row plus i, and the start position the backward search uses already discounts the list's own header views. Footer views are children too but have no place in the adapter, so the loop is bounded by the smaller of the child count and the adapter positions remaining from that start. If the first visible row is itself a footer, that bound is zero or less, no row is examined, and the header stays at rest with a full shadow.

Top padding needs attention of its own. A view shifted upwards from getPaddingTop() would be painted into the padding, where a sliver of the old title would show above the list content. So while the header is pushed, I clip drawing to start at the top padding. With a padding of 10, a 60-pixel header and the next one at 40, the gap is -30, the view is drawn from -20 to 40, and only 10 to 40 is visible. At rest no clip is applied, so that path draws as it does now.

I also limit the offset to the header's own height. If a list lets rows travel through its top padding, the next header can probably climb above the padding edge before the pin switches, and the raw gap would go on growing past the point where the pinned view is already gone. The switch of section itself still happens where it does today; I leave that rule alone.

I considered putting this behind a setter, as the shadow has, and decided against it. Covering the next title is not something a screen would choose, and an opt-in would leave the existing city list with the flaw. That screen calls setShadowVisible(false), which keeps its meaning: the shadow appears only if it is both enabled and has room. QuickScrollBar sets its own scroll listener through the overridden method, and that path is untouched.

The number 8 now matters in two places, as the full height of the shadow and as the distance at which a row stops mattering, so it gets a name. The opening comment and the band's comment both promise a fixed 8 pixels, which stops being true near a section boundary, so both need rewording. The class description should also say that the next header pushes the pinned one.

A test should pin the drawn position for a 60-pixel header with the next one at 65, 60 and 40: offsets of 0, 0 and -20, and shadow heights of 5, 0 and 0. It should also scroll within a single section and check that the offset follows while the same view is kept. Two headers in a row, a list with footer views, and a list with top padding complete the useful cases.

@@ -2,8 +2,9 @@
  * Installs its own scroll listener and forwards every event to the listener callers set, then
  * recomputes the pinned header on each scroll. On scroll it searches backwards from the first
  * visible row to the nearest header row. It then builds a fresh view of that header and measures
- * it to the list's inner width. dispatchDraw paints that view over the top of the rows, plus an
- * 8-pixel fading shadow. The view is rebuilt only when the pinned section changes.
+ * it to the list's inner width. dispatchDraw paints that view over the top of the rows, plus a
+ * fading shadow of at most 8 pixels. The view is rebuilt only when the pinned section changes, but
+ * its offset is worked out on every scroll, because the next header pushes it off the top.
  */
 package com.lorlera.customapplication.plugin.toolbox.codescan.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list whose section headers (the rows whose view type the adapter calls pinned) stay at its
- * top while their section scrolls under them, with an optional shadow below.
+ * top while their section scrolls under them, with an optional shadow below. The header of the
+ * next section pushes the pinned one up as it arrives, so that neither covers the other.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -33,7 +35,17 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /** The height in pixels of the shadow when no other header is close to the pinned one. */
+    private static final int SHADOW_HEIGHT = 8;
+
     private View pinnedView;
+    /**
+     * Zero while the pinned header rests at the top, and negative by the number of pixels that the
+     * next section's header has pushed it up.
+     */
+    private int pinnedOffset;
+    /** The room left for the shadow above the next section's header, SHADOW_HEIGHT at most. */
+    private int shadowHeight = SHADOW_HEIGHT;
     /**
      * Holds -1 while nothing is pinned. Otherwise it is the adapter position of the header being
      * drawn, so scrolling within one section skips rebuilding it.
@@ -94,7 +106,10 @@
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
     }
 
-    /** Finds the section header at or above the first visible row and lays it out for drawing. */
+    /**
+     * Finds the section header at or above the first visible row, lays it out for drawing and
+     * works out how far the header after it has pushed it up.
+     */
     private void updatePinned(int firstVisibleItem) {
         PinnedSectionListAdapter adapter = pinnedAdapter();
         // Example: with two list header views and firstVisibleItem 5, the search starts at adapter
@@ -129,6 +144,36 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
+        // The rows also move while the section stays the same, so this runs on every scroll.
+        updatePush(adapter, position);
+    }
+
+    /**
+     * Compares the pinned header with the next header row on screen, and sets the offset and the
+     * shadow height from the gap between them. firstPosition is the adapter position of the first
+     * visible row.
+     */
+    private void updatePush(PinnedSectionListAdapter adapter, int firstPosition) {
+        pinnedOffset = 0;
+        shadowHeight = SHADOW_HEIGHT;
+        int pinnedBottom = getPaddingTop() + pinnedView.getHeight();
+        // Footer views are children too, but they have no adapter position to ask about.
+        int rows = Math.min(getChildCount(), adapter.getCount() - firstPosition);
+        // The first visible row is skipped: if it is a header, it is the pinned one.
+        for (int i = 1; i < rows; i++) {
+            int gap = getChildAt(i).getTop() - pinnedBottom;
+            if (gap >= SHADOW_HEIGHT) {
+                // This row and all rows below it are clear of the pinned header and its shadow.
+                return;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(firstPosition + i))) {
+                // Example: without padding, a pinned header 60 pixels tall and the next one at 40
+                // give a gap of -20, so the pinned header moves up by 20 and has no shadow.
+                pinnedOffset = Math.max(Math.min(gap, 0), -pinnedView.getHeight());
+                shadowHeight = Math.max(gap, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,11 +184,17 @@
             return;
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (pinnedOffset < 0) {
+            // Keeps the part that is pushed off the top from showing in the list's top padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
         drawChild(canvas, pinnedView, getDrawingTime());
-        if (shadowVisible) {
-            // An 8-pixel band directly below the pinned header, fading from grey to transparent.
-            shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + 8);
+        if (shadowVisible && shadowHeight > 0) {
+            // A band directly below the pinned header, fading from grey to transparent. It ends
+            // where the next section's header begins.
+            shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                    pinnedView.getHeight() + shadowHeight);
             shadow.draw(canvas);
         }
         canvas.restore();
